Sending or listing several tickets for the same event is tedious today. Every card's transfer and sell buttons act on that single ticket, so someone with four seats goes through the transfer or resale dialog four times. Both dialogs can already take more than one ticket, but this screen only ever passes one.

I want a long press on a card's transfer or sell button to open that dialog with every available ticket of the same event and backend. An ordinary tap should keep today's single-ticket behaviour. When only one ticket qualifies, a long press should behave like a tap.

Right now every card button goes through one click listener, `mTicketActions`. It finds the card's position, takes that ticket from `mTickets`, and opens a dialog for it. The transfer branch wraps the ticket in a one-element list for `TmxTransferDialogView.newInstance`. The sell branch passes `ticketArgs(ticket)`, whose `TICKET_IDS_KEY` entry is always a list holding just that ticket's id. Both dialogs take a list, so they are probably built for several tickets at once. This screen never gives them more than one.

The cost is easy to see from the bind logic. Every card whose `mTransferStatus` is `AVAILABLE` shows both buttons. A member with several seats must send or list each one separately. That means several dialogs and several server calls, and with transfers, several separate pending transfers to the same person. The cancel path already treats a transfer as a group. `confirmCancelTransfer` counts `transfer.getTickets().size()` and cancels the whole transfer, so grouped transfers fit the rest of the screen.

I want to add a second gesture rather than change the tap. A long press on the transfer or sell button collects every `AVAILABLE` ticket that can travel with the pressed one and opens the same dialog with all of them. A tap still acts on one ticket, so no existing behaviour moves. I considered adding a multi-select mode with checkable cards. That needs new layout and string resources and selection state that survives rebinding, which is far more than this needs. A long press needs none of that and reuses the buttons already in the card layout.

What can go together has to follow from the arguments. `ticketArgs` takes the event id, the HOST flag and the posting id from a single ticket and hands them to the dialog alongside the id list. Grouped ids therefore have to share the pressed ticket's `mEventId` and `mIsHostTicket`. Otherwise the dialog would be told one backend and event while receiving ids from another.

So the grouping helper keeps a ticket when its status is `AVAILABLE`, its HOST flag matches and its event id matches. It compares the event ids with `TextUtils.equals`, so a null on either side does not throw. It keeps `mTickets` order, so the ids reach the dialog in the order the cards show.

`ticketArgs` splits in two. The existing one-ticket form stays with the same behaviour and delegates to a new form taking the ticket plus a list of ids. The new form copies that list into an `ArrayList` for `putStringArrayList`. The old comment says the immutable one-element list is copied into one, and that the screens receive exactly this ticket's id. That becomes false for the general form, so I am rewriting it to say the ids are copied. The doc of the one-ticket form changes from "its id" to a note that it is the general form with only that ticket's id.

The long-press listener mirrors `mTicketActions`. It finds the containing view holder, and returns false if there is none or if the adapter position is `RecyclerView.NO_POSITION`. That can happen while `notifyDataSetChanged` from a reload is pending. It then builds the group. If the group has fewer than two tickets, it returns false. Android only marks the long press as performed when the listener returns true. With false, the release that follows still performs the ordinary click, so a lone available ticket gets exactly the single-ticket flow. Only when two or more tickets qualify does it open the dialog and return true.

For transfer, the group list goes straight to `TmxTransferDialogView.newInstance`, which already takes an `ArrayList` of tickets. For sell, the group's `mTicketId`s go into `ticketArgs(ticket, ids)`. Any other button id returns false, although only the two buttons get this listener.

The listener is attached in `onCreateViewHolder`, next to the click listeners, on `holder.mTransfer` and `holder.mSell` only. Like the click listener, it looks up the ticket at press time, so a recycled card acts on the ticket it shows now. Those two buttons are only visible for `AVAILABLE` tickets, so a long press normally comes from a ticket inside its own group. If the data changed between bind and press, the group is still built from the current `mTickets`. The event, backend and posting values in `ticketArgs` come from the pressed ticket, which shares event and backend with every grouped ticket by construction. Its posting id is probably empty for an unlisted ticket, as it is today for a single sell.

Several comments need adjusting. The class doc gains a sentence on the long press. The `mTicketActions` doc now says it serves the clicks of every button, since long presses go elsewhere. The `onCreateViewHolder` comment mentions the long-click listeners. The new helper needs the `android.text.TextUtils` import. Reloading after the dialog closes needs nothing new, because the dialogs are still `DialogFragment`s shown on the child manager, so the detach callback from `onCreate` still fires.

Here is one example. Say the list holds seats 1, 2 and 3 of section 101 as `AVAILABLE` archtics tickets of event E, plus seat 4 as `LISTED`. Today, long-pressing seat 2's sell button does nothing special. The button is not long-clickable, so the release counts as a tap and the resale dialog opens with `TICKET_IDS_KEY` holding only seat 2's id. With the change, the same long press opens the resale dialog with the ids of seats 1, 2 and 3 in that order, event id E and `is_host_event` false. Seat 4 is left out. A long press on transfer likewise opens the transfer dialog with those three tickets.

Here is a second example. If seat 2 is the only `AVAILABLE` ticket, the group has one entry and the listener returns false. The release then performs the normal click, so the result equals today's: one ticket, one id. A HOST ticket and an archtics ticket of the same event never group, because the `mIsHostTicket` check keeps them apart.

A test should pin down several things. A long press with three matching tickets passes all three, in list order, to each dialog. Tickets with another status, another event id or another backend are excluded. A group of one returns false and leaves the click path untouched. A tap still passes exactly one ticket. The one-ticket `ticketArgs` still yields the same bundle as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
 /**
  * The member's tickets for an event, one card each. A card opens its ticket's details, and, by
  * the ticket's state, sends it to someone, lists it for sale, shares its picture, cancels its
- * transfer or edits its listing. When one of these dialogs closes the tickets show afresh.
+ * transfer or edits its listing. Long-pressing the send or sell button sends or lists all the
+ * event's available tickets of that backend together. When one of these dialogs closes the
+ * tickets show afresh.
  */
 public class TmxEventTicketsView extends Fragment implements TmxNetworkRequestListener, TmxCancelResaleListener {
 
@@ -195,10 +198,19 @@
     }
 
     /**
-     * The arguments of the resale and transfer screens for the ticket: its event, its id, its
-     * listing, whether it is a HOST ticket, and the access tokens.
+     * The arguments of the resale and transfer screens for the ticket alone: as the general form,
+     * with only this ticket's id.
      */
     private Bundle ticketArgs(TmxEventTicketsResponseBody.EventTicket ticket) {
+        return ticketArgs(ticket, Collections.singletonList(ticket.mTicketId));
+    }
+
+    /**
+     * The arguments of the resale and transfer screens: the ticket's event, its listing, whether
+     * it is a HOST ticket, the access tokens, and the given ticket ids. Every id must belong to a
+     * ticket of the same event and backend as the given ticket.
+     */
+    private Bundle ticketArgs(TmxEventTicketsResponseBody.EventTicket ticket, List<String> ticketIds) {
         Bundle args = new Bundle();
         TokenManager tokenManager = TokenManager.getInstance(getContext());
         // Both access tokens are read from TokenManager at the moment the screen opens and go in
@@ -207,9 +219,9 @@
         args.putString("archtics_access_token", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
         args.putBoolean("is_host_event", ticket.mIsHostTicket);
         args.putString(TmxResaleDialogView.EVENT_ID_KEY, ticket.mEventId);
-        // putStringArrayList needs an ArrayList, so the immutable one-element list is copied into
-        // one. The screens receive a list holding exactly this ticket's id.
-        args.putStringArrayList(TmxResaleDialogView.TICKET_IDS_KEY, new ArrayList<>(Collections.singletonList(ticket.mTicketId)));
+        // putStringArrayList needs an ArrayList, so the ids are copied into a new one. The screens
+        // receive them in the order given.
+        args.putStringArrayList(TmxResaleDialogView.TICKET_IDS_KEY, new ArrayList<>(ticketIds));
         args.putString("posting_id", ticket.mPostingId);
         return args;
     }
@@ -338,9 +350,9 @@
     }
 
     /**
-     * One listener serves every button of every card. It finds the card that holds the clicked
-     * button, takes the ticket at that card's position in mTickets, and picks the action from the
-     * button's id.
+     * One listener serves the clicks of every button of every card. It finds the card that holds
+     * the clicked button, takes the ticket at that card's position in mTickets, and picks the
+     * action from the button's id.
      */
     private final View.OnClickListener mTicketActions = new View.OnClickListener() {
         @Override
@@ -369,18 +381,68 @@
         }
     };
 
+    /**
+     * The tickets that can go together with the given one, in the order of mTickets: every
+     * AVAILABLE ticket of the same event and the same backend.
+     */
+    private ArrayList<TmxEventTicketsResponseBody.EventTicket> availableTicketsLike(TmxEventTicketsResponseBody.EventTicket ticket) {
+        ArrayList<TmxEventTicketsResponseBody.EventTicket> group = new ArrayList<>();
+        for (TmxEventTicketsResponseBody.EventTicket other : mTickets) {
+            if (AVAILABLE.equals(other.mTransferStatus) && other.mIsHostTicket == ticket.mIsHostTicket
+                    && TextUtils.equals(other.mEventId, ticket.mEventId)) {
+                group.add(other);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Long-pressing the transfer or sell button of a card acts on every AVAILABLE ticket of the
+     * same event and backend at once. With fewer than two such tickets the press is not consumed,
+     * so the button's ordinary click follows and the single ticket goes as before.
+     */
+    private final View.OnLongClickListener mGroupActions = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            RecyclerView.ViewHolder holder = mTicketList.findContainingViewHolder(button);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TmxEventTicketsResponseBody.EventTicket ticket = mTickets.get(holder.getAdapterPosition());
+            ArrayList<TmxEventTicketsResponseBody.EventTicket> group = availableTicketsLike(ticket);
+            if (group.size() < 2) {
+                return false;
+            }
+            int id = button.getId();
+            if (id == R.id.presence_sdk_btn_ticket_transfer) {
+                TmxTransferDialogView.newInstance(group).show(getChildFragmentManager(), TmxTransferDialogView.class.getSimpleName());
+            } else if (id == R.id.presence_sdk_btn_ticket_sell) {
+                List<String> ids = new ArrayList<>();
+                for (TmxEventTicketsResponseBody.EventTicket grouped : group) {
+                    ids.add(grouped.mTicketId);
+                }
+                TmxResaleDialogView.newInstance(ticketArgs(ticket, ids)).show(getChildFragmentManager(), TmxResaleDialogView.class.getSimpleName());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
     private class TicketsAdapter extends RecyclerView.Adapter<TicketViewHolder> {
 
         @Override
         public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Click listeners are attached once per holder here rather than on each bind. The
-            // shared listener looks up the ticket at click time, so a recycled card acts on the
-            // ticket it now shows.
+            // Click listeners, and the long-click listener of the transfer and sell buttons, are
+            // attached once per holder here rather than on each bind. The shared listeners look up
+            // the ticket at click time, so a recycled card acts on the ticket it now shows.
             TicketViewHolder holder = new TicketViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.presence_sdk_view_ticket, parent, false));
             for (View button : holder.mActions) {
                 button.setOnClickListener(mTicketActions);
             }
+            holder.mTransfer.setOnLongClickListener(mGroupActions);
+            holder.mSell.setOnLongClickListener(mGroupActions);
             return holder;
         }
 
